In the project CSV export, the titles of the additional value columns can name a different pressure unit from the one their cells are formatted in. This happens when the pressure unit setting changes while an export is being built, and two titles in the same header can even disagree with each other. The resulting file looks valid, but its numbers are wrong for the unit shown, and nobody reading it can tell. Each export should use a single pressure unit for its titles and cells. Exports during which no setting changes must come out exactly as before.

The weakness is in how buildCsvRows gets the pressure unit. The loop over additionalValueTypes calls settingsRepository.extractFlow.first() for every title it adds to headerRow. After that loop, the function reads the same flow again into the local pressureUnit, and that local is what formattedValue receives for the cells. The titles and the cells of one column therefore come from separate reads of a setting that can change between them.

The comments show that the intent is different. The comment above the settings says they are collected once with first(), so that a setting change during export cannot mix units across rows. That is true for the rows, because they all use the locals. It says nothing about the header, however, and the header does not follow the rule. The comment at the top also promises only that every row uses the same units.

The function is a suspend function, and each first() is a point where it may suspend. The user can therefore change a setting, or a stored change can arrive, between the header loop and the later reads. The window is short, so this will be rare. The result is still bad when it happens, because a CSV file is read long after the app has closed, and nothing in it hints that a title and its numbers disagree.

Take a project with one additional value type that holds a pressure, and a recording of 1.2 bar. Suppose the setting is bar when the title is built and psi by the time the later read runs. Under the present lines, type.title receives bar and formattedValue receives psi. Assuming the title includes the unit, as its pressureUnit parameter suggests, the column is headed in bar while its cell holds about 17.4. With one shared read, both receive bar, and the cell stays at 1.2.

A second case goes wrong within the header itself. With two additional value types, the present loop collects extractFlow twice before the settings block collects it a third time. If the setting changes between the first two reads, the first title is built with bar and the second with psi, although both columns then get cells in psi. After the fix there is one read for the whole export, so both titles and both columns use bar.

The smallest repair would be to move the pressureUnit local above the header loop. That would cure the symptom, but it would split the settings: one would be read early for a reason that a later reader might miss, while the others stayed below. The next person to add a title that depends on a unit could easily call first() again inside the header loop, which is how the present code goes wrong.

I prefer to gather the unit settings into one small private class, ExportUnits, which a single private function, readExportUnits, fills. The header and the rows both take their units from that one instance, called units. The rule that an export has one set of units then has an obvious place in the code, and reading units.pressureUnit in both spots makes it easy to see that a title and its cells agree. The class holds only values, so nothing in it can change during the export.

The order of events matters here. The call to readExportUnits has to come before the loop over additionalValueTypes, since that loop is where the pressure unit first reaches the output. I place it right after the project local. The settings that only the rows use are now read slightly earlier than before, which makes no difference to the output as long as they do not change.

The fallback for the factor must survive the move exactly. Today project.zalraNexFactor takes precedence, and firmwareFlow is collected only when that value is null. The elvis operator in readExportUnits keeps both properties, so a project with its own factor still never touches firmwareFlow. The casts on the other flows stay the same, as does the comparison with true on apparentExtractFlow, which treats anything other than true as false.

The row code then needs its references switched over. getValueStringified gets units.factor and units.isDensity, the temperature cell takes its unit and its resolution flag from units, and formattedValue gets units.pressureUnit. None of these calls changes its meaning, and the cells come out in the same order. For the temperature I keep a local named temperatureUnit inside the loop, because it is used four times in a few lines and the shorter name reads better.

There are limits to what this guarantees. The flows are still collected one after another, so a change that arrives while readExportUnits runs can affect one setting and not another. That is harmless for this bug, because each setting still has a single value throughout the export, and no title can disagree with its own cells. A change made after the read is ignored for the current export and applies to the next one.

The ABV cell is a separate matter. It is formatted by formatGravity, which receives the repository itself and so probably reads settings of its own. Its signature belongs to other code, and changing it would go well beyond the mismatch described here. I prefer to state this exception in the comment at the top of the file, so that the comment does not promise more than the code delivers.

Callers are not affected. BatchDetailViewModel wraps the result of buildCsvRows in ResultState.success, and the function keeps its parameters, its return type and its null results. When no setting changes during the export, every read returns the same value as before, so the header and rows are identical. The only visible difference is in the case where the setting changes midway.

A test should pin that case down directly. It can supply an extractFlow that emits a different PressureUnit each time it is collected, two additional value types, and a recording with a value for each. It should then check that both titles and both cells use the unit from the first collection. A companion test with constant flows should check that the complete header and rows match today's output, once with a project factor set and once with it null, to cover the fallback.

@@ -2,9 +2,11 @@
  * Turns a project's recordings into a CSV export with one header row and one row per recording.
  * All text is in English locale format. The header has eight fixed columns, then an ABV column
  * when the current app offers ABV calculation methods, then one column per additional value type.
- * Unit settings are read once from the repository flows before the loop, so every row uses the
- * same units. Rows are built in the same column order as the header, so a change to one must be
- * made to the other.
+ * Unit settings are read once from the repository flows, before the first header title that
+ * depends on a unit, so the header and every row use the same units. The ABV cell is the
+ * exception: formatGravity receives the repository itself.
+ * Rows are built in the same column order as the header, so a change to one must be made to the
+ * other.
  */
 package app.brewing.project
 
@@ -34,6 +36,44 @@
 object ProjectCsvExporter {
 
     /**
+     * The unit settings that apply to one whole export. The header titles and the row cells take
+     * their units from the same instance, so a title cannot name one unit while the cells below
+     * it are in another.
+     *
+     * @property factor the project's own factor, or the repository value when the project has none
+     * @property pressureUnit used for the titles of the additional value columns and for their
+     * cells
+     */
+    private class ExportUnits(
+        val factor: Double,
+        val isDensity: Boolean,
+        val temperatureUnit: TemperatureUnit,
+        val pressureUnit: PressureUnit,
+        val apparentExtractPreviousValue: Boolean
+    )
+
+    /**
+     * Collects each unit setting with first(). Call this only once per export: a second call
+     * could return different units if a setting has changed in between.
+     */
+    private suspend fun readExportUnits(
+        projectWithData: ProjectWithData,
+        settingsRepository: MeasurementSettingsRepository
+    ): ExportUnits {
+        // The project's own factor takes precedence, and the repository value is only a fallback
+        // when it is null.
+        val factor = projectWithData.project.zalraNexFactor
+            ?: (settingsRepository.firmwareFlow.first() as Number).toDouble()
+        return ExportUnits(
+            factor = factor,
+            isDensity = settingsRepository.densityUnitFlow.first() as Boolean,
+            temperatureUnit = settingsRepository.alcoholFlow.first() as TemperatureUnit,
+            pressureUnit = settingsRepository.extractFlow.first() as PressureUnit,
+            apparentExtractPreviousValue = settingsRepository.apparentExtractFlow.first() == true
+        )
+    }
+
+    /**
      * Returns null when the context or project is null or there are no recordings; otherwise each
      * row has exactly as many cells as the header.
      */
@@ -70,29 +110,21 @@
             headerRow.add(context.getString(R.string.csv_column_abv))
         }
         val project = projectWithData.project
+        // Read before the first title that depends on a unit, so a setting change during export
+        // cannot mix units between the header and the rows, or across rows.
+        val units = readExportUnits(projectWithData, settingsRepository)
         // Header titles follow the order of additionalValueTypes, and the per-row loop below walks
         // the same list in the same order.
         additionalValueTypes.forEach { type ->
             headerRow.add(
                 type.title(
                     context = context,
-                    pressureUnit = settingsRepository.extractFlow.first() as PressureUnit
+                    pressureUnit = units.pressureUnit
                 )
             )
         }
 
         val resultRows = mutableListOf<MutableList<String>>()
-
-        // The project's own factor takes precedence, and the repository value is only a fallback
-        // when it is null.
-        val factor = project.zalraNexFactor
-            ?: (settingsRepository.firmwareFlow.first() as Number).toDouble()
-        // These settings are collected once with first(), so a setting change during export cannot
-        // mix units across rows.
-        val isDensity = settingsRepository.densityUnitFlow.first() as Boolean
-        val temperatureUnit = settingsRepository.alcoholFlow.first() as TemperatureUnit
-        val pressureUnit = settingsRepository.extractFlow.first() as PressureUnit
-        val apparentExtractPreviousValue = settingsRepository.apparentExtractFlow.first() == true
         projectDetailData.forEach { recording ->
             val localResultRow = mutableListOf<String>()
             val measurement =
@@ -101,8 +133,8 @@
             val valueString = measurement
                 .getValueStringified(
                     Locale.ENGLISH,
-                    factor,
-                    isDensity
+                    units.factor,
+                    units.isDensity
                 )
 
             // A placeholder rather than null keeps the ABV cell present even when no ABV can be
@@ -158,6 +190,7 @@
                         ) ?: UnitEnum.NO_VALID_VALUE_PLACEHOLDER
             )
 
+            val temperatureUnit = units.temperatureUnit
             val temperatureValue =
                 temperatureUnit.temperatureValue(recording.projectData.temperature, temperatureUnit)
             // Formatting uses Locale.ENGLISH, so the decimal separator is a dot whatever the
@@ -165,7 +198,7 @@
             localResultRow.add(
                 UnitFormatter.formatDecimal(
                     temperatureValue,
-                    temperatureUnit.resolution(apparentExtractPreviousValue),
+                    temperatureUnit.resolution(units.apparentExtractPreviousValue),
                     Locale.ENGLISH,
                     22
                 )
@@ -185,7 +218,8 @@
                     it.recordingAdditionalValue.typeIdentifier == availableTypes.apiName
                 }?.let { additionalType ->
                     valueToAdd = additionalType.formattedValue(
-                        pressureUnit = pressureUnit,
+                        // The same unit that the title of this column was built with.
+                        pressureUnit = units.pressureUnit,
                     )
                 }
                 localResultRow.add(valueToAdd)
